The price-tag exchange job always serves price printers and price checkers together. There is no way to run one kind alone, for example checkers on a tighter schedule than printers. Its filter is also split in two. A node declared as a price-tag endpoint whose class is neither a price printer nor a price checker passes the validity check. The message queue is then queried for it and a debug line claims it can be unloaded, yet it is silently dropped. The job should let its configuration pick which of the two endpoint types it handles, defaulting to both as today. It should reject mismatched nodes up front, before asking for messages.

Today isValidCash decides eligibility from three things in order: the schedule is active, the node's tags match the job's tags through TagUtils.isValid, and the class carries an EndPoint annotation. When all three hold, the result is true exactly when the declared type is PRICE_PRINTER or PRICE_CHECKER. Both types are hard-coded into that comparison, so every bean of this class handles both kinds of device. The only way to split them is a second class. Nothing lets a configured bean narrow its own scope.

The second weakness sits in unloadDictionary. After cashManager.hasMessages returns true, the method logs at debug that the dictionary can now be unloaded for the node. Only then does it check whether the object is actually a PricePrinter or a PriceChecker. The existing comment admits that a node whose declared type fits but whose class does not passes isValidCash and is skipped without a log line. The result is a wasted queue lookup, a misleading debug message, and a validity trace that reported true for a node that is never exchanged.

Take a node of some other Exchangeable class annotated with type PRICE_PRINTER, active, with matching tags and queued messages. Under the present lines the trace reads result:true, hasMessages is called, the debug line about unloading appears, and nothing else happens. Under the new lines isValidCash asks both questions: is the declared type among the configured types, and is the class one of the two price-tag classes. It traces result:false and never reaches the cash manager.

For the first need I add a configured set of endpoint types to the job, kept as an EnumSet, since EndPointType is an enum and the set is consulted once per node per run. It starts as PRICE_PRINTER and PRICE_CHECKER. A bean built with the no-argument constructor, as the exchange configuration does with new PriceTagRunExchange(), therefore behaves as before without any extra wiring. A public setEndPointTypes lets configuration narrow it, and a getter returns an unmodifiable view so a caller cannot change the job's filter behind its back.

The setter accepts only PRICE_PRINTER and PRICE_CHECKER. The exchange handler injected here is the price-tag one, and the class check still requires a PricePrinter or PriceChecker. Allowing, say, a cash-register type into the set would only produce nodes that the class check rejects. Failing fast with IllegalArgumentException at configuration time is more honest than a job that silently does nothing. A null element fails the same check and throws too. A null or empty collection restores the default pair rather than producing a job that matches nothing. This mirrors how a null or empty tag list lets every node pass the tag check, so an unset filter means "no narrowing" in both places.

I considered a stricter class rule, where a PRICE_PRINTER declaration requires a PricePrinter instance and a PRICE_CHECKER declaration requires a PriceChecker. That would change which nodes are exchanged under the default configuration. A PricePrinter annotated as a checker is exchanged today, and I have no grounds to drop it. So the class rule stays exactly as loose as the present instanceof pair. It only moves into isValidCash, behind a small helper. Under the defaults, the set of nodes that reach startExchange is unchanged. The visible differences are that hasMessages is no longer called for mismatched nodes, the debug line no longer fires for them, and their validity trace now says false.

Moving the class check shifts where it runs in the short-circuit chain. Type membership is tested first and the instanceof second, so an unconfigured type never pays for the class test. The Javadoc on isValidCash says the annotation is only read for active nodes whose tags match. That stays true, and I extend it to say the class is only examined for configured types. The old inline comment claimed only the declared type counts and that unloadDictionary checks the class later. It becomes false, so I replace it.

In unloadDictionary the instanceof guard and its comment go away, and the MDC, try, catch and finally block moves up one level. The MDC key, its "-pricePrinterrun" suffix, the error message text and the removal in finally all stay as they are. Log consumers that filter on that code keep working. The comment about a RuntimeException stopping only this node's exchange remains accurate. Dropping the guard is safe because isValidCash is the only path into unloadDictionary from run. The method is private, so no other caller can hand it an unchecked node.

The file's header comment describes the filter as an EndPoint annotation of a price-printer or price-checker type. I reword it to say the declared type must be one of the job's configured types and the class must be a PricePrinter or PriceChecker. Otherwise the summary would contradict the code.

Narrowing changes the set of exchanged nodes. Suppose a bean is configured with only PRICE_CHECKER and sees an active PriceChecker annotated PRICE_CHECKER with matching tags and queued messages. Its result is true, and the node is exchanged under the code suffix as today. A PricePrinter annotated PRICE_PRINTER in the same tree traces result:false and is neither queried nor exchanged. Before this change no such bean could exist; both nodes were always eligible.

New imports are needed for Collection, Collections, EnumSet and Set. List stays because the tag field and the Tagable methods use it. PricePrinter and PriceChecker imports stay because the helper still uses them. No name that the configuration or the Tagable contract relies on changes: run, setTags and getTags keep their signatures, and isValidCash keeps its package-private signature. Tests in the package probably call it directly, and they keep compiling.

A test should pin down several cases. With defaults, a PRICE_PRINTER-annotated PricePrinter and a PRICE_CHECKER-annotated PriceChecker are both valid. A PRICE_PRINTER-annotated object of another Exchangeable class is invalid, and cashManager.hasMessages is never invoked for it. After setEndPointTypes with only PRICE_CHECKER, the printer becomes invalid and the checker stays valid. Passing null or an empty list restores both types. Passing any other EndPointType, or a null element, throws IllegalArgumentException and leaves the previous configuration in place, because the field is assigned only after the loop finishes. Finally, getEndPointTypes should reject modification.

@@ -1,14 +1,20 @@
 /*
  * Starts the dictionary exchange for price printers and price checkers that have pending messages.
  * run() walks every exchangeable in the element tree and keeps those whose schedule is active,
- * whose tags match this job's tags and whose class carries an EndPoint annotation of a
- * price-printer or price-checker type. For each one kept, unloadDictionary asks cashManager
+ * whose tags match this job's tags, whose class carries an EndPoint annotation of one of the
+ * job's configured endpoint types (price printer and price checker unless narrowed through
+ * setEndPointTypes) and whose class is a PricePrinter or PriceChecker. For each one kept,
+ * unloadDictionary asks cashManager
  * whether messages are queued and, if so, passes the node to the priceTagExchangeHandler. A
  * runtime failure is logged for that node and the loop goes on to the next one.
  */
 package su.obvaza.meldevex.exchange;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,6 +54,12 @@
      */
     private List<Tag> tags;
 
+    /**
+     * EndPoint types this job exchanges; both price printers and price checkers unless
+     * setEndPointTypes narrows it.
+     */
+    private Set<EndPointType> endPointTypes = defaultEndPointTypes();
+
     public void run() {
         log.trace("run job {}", getClass().getSimpleName());
         for (Exchangeable pricePrinter : treeElementsInformation.getExchangables()) {
@@ -59,7 +71,7 @@
 
     /**
      * The checks short-circuit in order, so the annotation is only read for active nodes whose
-     * tags match.
+     * tags match, and the class is only examined for nodes of a configured type.
      */
     boolean isValidCash(Exchangeable exchangeable) {
         boolean result = false;
@@ -68,10 +80,9 @@
                 && exchangeable.getClass().isAnnotationPresent(EndPoint.class)) {
             EndPoint endPoint = exchangeable.getClass().getAnnotation(EndPoint.class);
             EndPointType type = endPoint.type();
-            // Only the declared EndPoint type counts here, not the Java class; unloadDictionary
-            // later checks the class as well.
-            result = (type == EndPointType.PRICE_PRINTER)
-                    || (type == EndPointType.PRICE_CHECKER);
+            // The declared type must be one this job is configured for, and the Java class must
+            // be one the exchange handler serves, so unloadDictionary only sees usable nodes.
+            result = endPointTypes.contains(type) && isPriceTagClass(exchangeable);
         }
         log.trace("validate pricePrinter:{} result:{}", exchangeable, result);
         return result;
@@ -83,21 +94,41 @@
             log.trace("no dictionary messages for pricePrinter {}", exchangeable);
         } else {
             log.debug("{} now, we can unload dictionary for pricePrinter", exchangeable.getCode());
-            // A node with a price-printer EndPoint type whose class is neither PricePrinter nor
-            // PriceChecker passes isValidCash but is skipped here without a log line.
-            if ((exchangeable instanceof PricePrinter) || (exchangeable instanceof PriceChecker)) {
-                MDC.put("code", exchangeable.getCode() + "-pricePrinterrun");
-                // A RuntimeException stops only this node's exchange; finally clears the MDC key
-                // so the next node's logs are not tagged with this code.
-                try {
-                    exchangeHandler.startExchange(exchangeable);
-                } catch (RuntimeException e) {
-                    log.error("exchange failed for pricePrinter {}", exchangeable.getCode(), e);
-                } finally {
-                    MDC.remove("code");
-                }
+            MDC.put("code", exchangeable.getCode() + "-pricePrinterrun");
+            // A RuntimeException stops only this node's exchange; finally clears the MDC key
+            // so the next node's logs are not tagged with this code.
+            try {
+                exchangeHandler.startExchange(exchangeable);
+            } catch (RuntimeException e) {
+                log.error("exchange failed for pricePrinter {}", exchangeable.getCode(), e);
+            } finally {
+                MDC.remove("code");
             }
         }
+    }
+
+    /**
+     * Narrows the job to the given EndPoint types. Only PRICE_PRINTER and PRICE_CHECKER are
+     * accepted because the price-tag handler serves nothing else; null or empty restores both.
+     */
+    public void setEndPointTypes(Collection<EndPointType> types) {
+        if (types == null || types.isEmpty()) {
+            this.endPointTypes = defaultEndPointTypes();
+            return;
+        }
+        Set<EndPointType> accepted = EnumSet.noneOf(EndPointType.class);
+        for (EndPointType type : types) {
+            if (!isPriceTagType(type)) {
+                throw new IllegalArgumentException(
+                        "unsupported endpoint type for price tag exchange: " + type);
+            }
+            accepted.add(type);
+        }
+        this.endPointTypes = accepted;
+    }
+
+    public Set<EndPointType> getEndPointTypes() {
+        return Collections.unmodifiableSet(endPointTypes);
     }
 
     @Override
@@ -109,4 +140,16 @@
     public List<Tag> getTags() {
         return tags;
     }
+
+    private static Set<EndPointType> defaultEndPointTypes() {
+        return EnumSet.of(EndPointType.PRICE_PRINTER, EndPointType.PRICE_CHECKER);
+    }
+
+    private static boolean isPriceTagType(EndPointType type) {
+        return (type == EndPointType.PRICE_PRINTER) || (type == EndPointType.PRICE_CHECKER);
+    }
+
+    private static boolean isPriceTagClass(Exchangeable exchangeable) {
+        return (exchangeable instanceof PricePrinter) || (exchangeable instanceof PriceChecker);
+    }
 }
